The loading dialog and the photo marker after post titles use fixed pixel sizes. On today's high-density phones they come out tiny. The dialog's padding is a sliver, so the spinner nearly touches the dialog edge. The message text also sits at the top of the row rather than level with the spinner. The photo marker shrinks to a speck next to the title text. Both should keep the same physical size on every screen density, and the loading message should be vertically centred beside the spinner. Callers must keep working unchanged.

The loading dialog is built in getProgressDialogView. It is a horizontal LinearLayout holding a default ProgressBar and a TextView. The padding is the literal 20 on all four sides, and the text has a left padding of 20. The comment right above says plainly that these are raw pixels, not dp. getluntantitle has the same problem. It appends " 图" to a title and covers the last character with the diary_photo drawable, bounded to exactly 30 by 30 pixels. Pixel values like these only look right at the density they were tuned for. Every other density gets a different physical size.

Two examples show the gap. On a density 1.5 screen, 20 px is about 13 dp of padding and the marker is 20 dp square, which is reasonable. On a density 3.0 screen, 20 px is under 7 dp and the marker is 10 dp. That makes the padding a thin line. The ProgressBar, whose own size is density-aware, then nearly touches the frame, and the marker is smaller than the title's glyphs. The chat window uses createLoadingDialog with "加载中...", so this dialog is one users see regularly.

The second weakness is alignment. The LinearLayout has no gravity. In a horizontal layout, a short TextView is then placed at the top of the row. A one-line message therefore sits level with the top of the spinner instead of its middle. Setting the layout's gravity to CENTER_VERTICAL fixes that for all children without touching the ProgressBar or TextView themselves.

For the density conversion I want one small private helper. It takes a Context and a dp value and returns a rounded pixel count via TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. An alternative already exists in the class: getWH fills Common.WIDTH and Common.HEIGHT from DisplayMetrics. I could read a density from a similar static. That would depend on an Activity having called getWH first, and neither getProgressDialogView nor getluntantitle can assume that. Both receive a Context already, so asking its Resources for display metrics is always correct and needs no shared state. I keep the helper private, because nothing outside needs it and the class's public surface should not grow for this.

Choosing the dp values matters, so the change does not look arbitrary. For the dialog I use 16 dp for the outer padding and for the gap between spinner and text. At density 1.5 that is 24 px, a little more than today's 20, which is a common dialog margin. At density 3.0 it is 48 px instead of 20. For the title marker I use 20 dp. At density 1.5 that is exactly 30 px, today's value, so screens the size was probably tuned for see no change. At density 3.0 it becomes 60 px instead of 30, in proportion to the text.

Rounding needs a thought. applyDimension returns a float, and Math.round gives the nearest pixel. On the lowest densities, 16 dp and 20 dp still come out well above zero, so no bound collapses to an empty rectangle. Drawable.setBounds and View.setPadding both take ints, so the rounded value plugs straight in.

Callers are untouched in signature. ChatWindow calls createLoadingDialog(this, "加载中...") and gets the same Dialog type, only with a differently spaced view inside. getProgressDialogView still returns a View that can be placed anywhere. getluntantitle still returns a Spannable whose text is the title plus " 图", with the image span on the final character. Only the drawable's bounds change. The ImageSpan keeps its default vertical alignment, and so does the span flag.

Some things are deliberately left as they are. setEmo takes its w and h from callers. Whether those values are pixels or already converted is the callers' business, and changing their meaning here would silently resize every emoticon. The fixed 400 ms vibration, toast texts and dialog defaults are unrelated. The Gravity and TypedValue imports are the only new dependencies, and both are plain Android framework classes. Two comments have to change because they would become false. One says the padding values are raw pixels. The other says the diary_photo icon is 30x30 pixels.

A test should pin down the helper's arithmetic and the resulting layout values. With a Resources whose density is 2.0, dp(ctx, 16) should be 32. The dialog view's padding should then be 32 on all four sides, the TextView's left padding 32, and the LinearLayout's gravity should include CENTER_VERTICAL. For getluntantitle at density 1.5, the single ImageSpan should cover the last character and its drawable bounds should be 0, 0, 30, 30. At density 3.0 they should be 0, 0, 60, 60. The text of the returned Spannable should still equal the title followed by " 图", and a null title should still give " 图".

I also check that nothing else depends on the old pixel numbers. The literals live only inside these two methods. The dialog's content is built fresh each call, and the span is built per title. No cached size or stored layout needs migrating, and nothing written to disk or sent to the server is involved.

@@ -51,6 +51,8 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -849,12 +851,17 @@
 	public static View getProgressDialogView(Context ctx, String msg) {
 		LinearLayout ll = new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		// Padding values are raw pixels, not dp.
-		ll.setPadding(20, 20, 20, 20);
+		// Spinner and text share one row; centring them vertically keeps a one-line message level
+		// with the middle of the spinner instead of hanging from its top edge.
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		// Padding is given in dp and converted for the screen density, so the frame around the
+		// spinner and the gap before the text keep the same physical size on every device.
+		int pad = dp(ctx, 16);
+		ll.setPadding(pad, pad, pad, pad);
 		ll.addView(new ProgressBar(ctx));
 		TextView tv = new TextView(ctx);
 		tv.setText(msg);
-		tv.setPadding(20, 0, 0, 0);
+		tv.setPadding(pad, 0, 0, 0);
 		ll.addView(tv);
 		return ll;
 	}
@@ -866,6 +873,16 @@
 		// read; it needs an Activity that is attached to a window.
 		Common.WIDTH = dm.widthPixels;
 		Common.HEIGHT = dm.heightPixels;
+	}
+
+	/**
+	 * dp 转像素. Uses the given context's own display metrics, so it does not depend on getWH
+	 * having run; the result is rounded to the nearest pixel, e.g. 16 dp is 24 px at density 1.5
+	 * and 48 px at density 3.0.
+	 */
+	private static int dp(Context ctx, int v) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
+				ctx.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -1074,10 +1091,12 @@
 	/** 带图帖子的标题: 标题后加图片标记 */
 	public static Spannable getluntantitle(Context ctx, String title) {
 		// A space and one placeholder character are appended, and that last character is covered
-		// by the diary_photo icon at 30x30 pixels.
+		// by the diary_photo icon, 20 dp square so it keeps pace with the title text on any screen
+		// density (30x30 pixels at density 1.5, 60x60 at 3.0).
 		SpannableString ss = new SpannableString(getUnNull(title) + " 图");
 		Drawable d = ctx.getResources().getDrawable(R.drawable.diary_photo);
-		d.setBounds(0, 0, 30, 30);
+		int size = dp(ctx, 20);
+		d.setBounds(0, 0, size, size);
 		ss.setSpan(new ImageSpan(d), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
